Resolving a street address to its CIR fails whenever the address register has no entry for the exact bloc and scara combination. Today a complaint for "bloc A1, scara B" is rejected with an Oficom extraction error even when the same street and number are registered with no building detail. The CIR belongs to the street area, not to the staircase, so the lookup should fall back to less specific addresses before giving up. When it does, the response message should say which address actually matched, so the operator knows the result is approximate.

Right now getCir builds one DUPLICADOR value from the trimmed, upper-cased bloc and scara joined with '/'. It asks getCodOficom for the Oficom code of that exact address. If the code is zero or less, it writes the "Erorare extragere cod Oficom" message with the inputs and returns null. There is exactly one attempt. Any mismatch in the building part of the address, such as a scara the register does not list, or a bloc recorded only at street level, ends the whole CIR resolution. Nomenclators 36 and 35 are never consulted.

The weakness comes from what is being looked up. The chain goes Oficom code, then Centrul Tehnic in nomenclator 36, then its group code into nomenclator 35. It answers the question "which CIR serves this street area". Bloc and scara narrow the address, but they rarely decide which technical centre is responsible. Failing because the most specific form is missing throws away an answer the register probably still has.

I want a fixed, ordered fallback. The full DUPLICADOR is tried first, as today. If that fails, the lookup tries bloc without scara ("A1/"), then neither bloc nor scara ("/"). The first positive code wins. The fallback values follow the same bl + '/' + sc shape the method already builds, so OpenSCGAccessDB gets strings in the format it already receives.

A small private helper, getDuplicadoriAlternativi, lists the fallback values from bl and sc. Keeping that list in one place makes the duplicate cases easy to handle. If both are empty, the full value is already "/", so there is nothing to retry. If only one of them is empty, dropping the scara gives either the full value again or "/", so only "/" is left. Only when both are present are there two distinct fallbacks, "A1/" and "/". No value is tried twice, and a lookup that already succeeds costs no extra database calls. That matters because getCir is called when a complaint is saved in the call centre.

I considered doing the retry inside getCodOficom instead. That method is public, and its comment promises a straight pass-through to OpenSCGAccessDB.getCodOficomFrom. Other code may rely on it returning the exact-address answer, so it stays untouched. The fallback lives in getCir, which is the method whose contract is "find the CIR for this address".

Callers must not notice anything in the cases that work today. On failure, the message still reports the code from the first attempt and the original DUPLICADOR. I keep that first code in codOficomInitial, so the "(COD n)" text and the "Date Intrare" block read exactly as before. When the fallback finds a code, every later path already writes a message: Centrul Tehnic not found, CIR not found, or CIR_OK. After whichever of these runs, the method appends a bracketed note naming the DUPLICADOR that actually matched. It does this only when that value differs from the requested one. On success the message still starts with CIR_OK, so the save action in the call centre, which calls getCir with the complaint's address fields, should keep classifying the result the same way. The note only adds text after it.

Take bloc " a1" and scara "b", and suppose the register knows street X number 5 only as "/" with Oficom code 1234. Today duplicador is "A1/B", the lookup returns 0, the message is "Erorare extragere cod Oficom (COD 0)Date Intrare: [...,DUPLICADOR=A1/B]", and the result is null. After the change, "A1/B" gives 0, "A1/" gives 0, and "/" gives 1234. Nomenclator 36 is then read with 1234, and if its group leads to a CIR, the message reads "CIR_OK..." followed by " [Adresa identificata fara bloc/scara complete: DUPLICADOR=/]", and that Nomenclator is returned. In a second case, bloc null and scara null give duplicador "/". The fallback list is empty, and behaviour is exactly as today.

The class comment and the comment above the DUPLICADOR construction describe a single exact lookup, so both need to mention the fallback order. The CIR_OK comment stays true, because only the success path still starts with that marker.

A test should stub getCodOficomFrom per DUPLICADOR. It should check four things. The exact match is preferred when present. "A1/" is preferred over "/". The failure message keeps the first code and the original DUPLICADOR. The approximate-address note appears on fallback only, and also on the Centrul Tehnic and CIR failure paths when they come after a fallback. It should also count the calls: three when both bloc and scara are given and all fail, two when only one of them is given, and one when neither is.

@@ -2,7 +2,8 @@
  * Looks up nomenclator entries for CIR codes and resolves a street address to its CIR through a
  * chain of lookups. The address maps to an Oficom code via OpenSCGAccessDB, the code maps to a
  * Centrul Tehnic entry in nomenclator 36, and that entry's group code maps to the CIR entry in
- * nomenclator 35. All methods are static and hold no state.
+ * nomenclator 35. When the exact bloc/scara address has no Oficom code, less specific forms of
+ * the address are tried before giving up. All methods are static and hold no state.
  */
 package ro.melsatia.common.utils;
 
@@ -30,16 +31,30 @@
 
 	public static Nomenclator getCir(String localitate, String tipArtera, String strada, long nr, String bloc, String scara, StringBuffer responseMessage) throws DatabaseException {
 		// A null bloc or scara counts as empty; both are trimmed and upper-cased before being
-		// joined with '/'. For example, bloc " a1" and scara null give "A1/".
+		// joined with '/'. For example, bloc " a1" and scara null give "A1/". If that exact
+		// address has no Oficom code, the address without scara and then without bloc and scara
+		// are tried, in that order.
 		String bl = bloc != null ? bloc.trim().toUpperCase() : "";
 		String sc = scara != null ? scara.trim().toUpperCase() : "";
 		String duplicador = bl + '/' + sc;
 		long codOficom = getCodOficom(localitate, tipArtera, strada, nr, duplicador);
+		long codOficomInitial = codOficom;
+		String duplicadorFolosit = duplicador;
+		if (codOficom <= 0) {
+			String[] alternative = getDuplicadoriAlternativi(bl, sc);
+			for (int i = 0; i < alternative.length && codOficom <= 0; i++) {
+				long cod = getCodOficom(localitate, tipArtera, strada, nr, alternative[i]);
+				if (cod > 0) {
+					codOficom = cod;
+					duplicadorFolosit = alternative[i];
+				}
+			}
+		}
 		Nomenclator zeCir = null;
-		// A code of zero or less counts as a failed lookup: the message records the code and all
-		// inputs, and null is returned.
+		// A code of zero or less after all attempts counts as a failed lookup: the message records
+		// the code of the exact address and all inputs, and null is returned.
 		if (codOficom <= 0) {
-			responseMessage.append("Erorare extragere cod Oficom (COD ").append(codOficom).append(')');
+			responseMessage.append("Erorare extragere cod Oficom (COD ").append(codOficomInitial).append(')');
 			responseMessage.append("Date Intrare: ").append("[Localitate=").append(localitate).append(",TipArtera=").append(tipArtera).append(",Den Strada=").append(strada).append(",NR=").append(
 					nr).append(",DUPLICADOR=").append(duplicador).append(']');
 		} else {
@@ -61,6 +76,9 @@
 					responseMessage.append("CIR_OK").append("Strada apartine de CIR-ul \"").append(zeCir.getDescriere()).append("\" (CRC=").append(codOficom).append(')');
 				}
 			}
+			// The address matched only in a less specific form: say which one was used.
+			if (!duplicadorFolosit.equals(duplicador))
+				responseMessage.append(" [Adresa identificata fara bloc/scara complete: DUPLICADOR=").append(duplicadorFolosit).append(']');
 		}
 		return zeCir;
 	}
@@ -72,4 +90,17 @@
 	public static long getCodOficom(String localitate, String tipArtera, String denStrada, long nr, String duplicador) throws DatabaseException {
 		return OpenSCGAccessDB.getCodOficomFrom(localitate, tipArtera, denStrada, nr, duplicador);
 	}
+
+	/**
+	 * Returns the less specific DUPLICADOR values to try, in order, when bl + '/' + sc has no Oficom
+	 * code: first without scara, then without bloc and scara. Values equal to the full one or to
+	 * each other are left out.
+	 */
+	private static String[] getDuplicadoriAlternativi(String bl, String sc) {
+		if (bl.length() == 0 && sc.length() == 0)
+			return new String[0];
+		if (bl.length() == 0 || sc.length() == 0)
+			return new String[] { "/" };
+		return new String[] { bl + '/', "/" };
+	}
 }
